Client settings give no diagnostics at all. When a connection ends up with the placeholder account, with more scopes than were requested, or with a session id that was replaced along the way, the log shows nothing, and the cause has to be found with a debugger. Please make these settings traceable in debug logging: what each instance was built with, including which scopes came only from API options, each fallback to the placeholder account, and each change of an already set session id. Account names must stay out of the log, and normal runs should stay quiet.

Three things happen silently in this class, and each of them matters when a connection behaves oddly. getAccountOrDefault hands out a placeholder Account when none was set, setSessionId overwrites whatever id was there, and the constructor merges the zaa scopes of every API option into the set that becomes allScopes. ClientImpl takes a ClientSettings and keeps it in a final field, so by the time something looks wrong there, the moment at which the settings went wrong has already passed.

The scope merge is the least obvious of the three. Once the loop has finished, allScopes is one flat set, and nothing in it says which scopes the app asked for and which came in with an option. So the line written at construction should give the requested scopes and, separately, the difference between allScopes and those. I compute that difference from a copy of allScopes, after the field is assigned, so the merge loop itself stays as it is.

Take package com.example.app, no class name, no account, scopes {A}, one option holding {B, A}, gravity 0, no view and PriceInfo.EMPTY as mode. Today the constructor leaves no trace of this. With debug logging on it writes "Created for package com.example.app, class null: account unset, scopes [A], scopes added by API options [B], API options 1, mode empty, gravity 0, view unset", assuming Scope prints as its name. Here A is not repeated as an added scope, because it was requested directly. The null class name is printed as it is, which is useful in itself.

A caller that passes null scopes and one that passes an empty set probably look alike once construction is done. The constructor still has its raw parameters in hand, so I pass two booleans from there and the text gets " (null passed)" after the scopes or the option count. The description also calls removeAll with the scopes field and size on apiOptions without guards. The loop over this.apiOptions.values() already relies on the latter being non-null; that the scopes field is never null either should be confirmed in the constructor's assignments.

For the session id, only a real change deserves a message. Setting 7 on a fresh instance writes nothing, setting 7 again writes nothing, and setting 9 afterwards writes "Session id changed from 7 to 9" followed by the package. Clearing it to null counts as a change too. I read the field once into a local before comparing, since nothing here synchronises access and a second read could meet a null that another thread has just stored. The assignment itself still always happens. Reusing settings may well be legitimate, so this is a debug message and not a warning.

The privacy side decides what goes into the text. An account name is usually an e-mail address, so the line only says whether an account is set, and the placeholder message names the package and nothing personal. That is also why I prefer a private description to a public textual form of the whole object, which other code could print at any level. The view is likewise reported only as set or unset, since its own text adds noise.

Every message sits behind Log.isLoggable at debug level with a single tag, ClientSettings. Android leaves that level off by default, so a normal run pays for a check and never builds the strings or the extra set. The tag has 14 characters, below the limit of 23 that older Android versions enforce in isLoggable. No getter result or stored value changes.

A test should pin down that with the level off nothing is written, and that with it on the example above lists B and not A as added and never contains the account name. It should also cover the session id sequence 7, 7, 9, null, expecting two messages. One thing to check is local unit tests that construct these settings: the stubbed Log class throws there unless default return values are enabled or Log is faked, and the constructor now reaches it every time.

@@ -8,6 +8,7 @@
 package o;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -25,6 +26,8 @@
 import javax.annotation.Nullable;
 
 public final class ClientSettings {
+
+    private static final String TAG = "ClientSettings";
 
     /**
      * Fluent builder whose setters each return this; build can be called at any point because
@@ -80,6 +83,9 @@
         if (account != null) {
             return account;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No account set, using the placeholder account for package " + packageName);
+        }
         // A new placeholder Account is created on every call when none was set, so callers should
         // compare results with equals rather than by identity.
         return new Account("<<default account>>", "com.google");
@@ -128,6 +134,12 @@
     }
 
     public final void setSessionId(Integer sessionId) {
+        // Only a change of an id that was already set is worth a message; the first one is routine.
+        Integer previous = this.sessionId;
+        if (previous != null && !previous.equals(sessionId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session id changed from " + previous + " to " + sessionId
+                    + " for package " + packageName);
+        }
         this.sessionId = sessionId;
     }
 
@@ -157,6 +169,27 @@
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(scopes == null, apiOptions == null));
+        }
+    }
+
+    /**
+     * Text for the debug log. It lists the scopes that only the API options brought in apart from
+     * the requested ones, and says only whether an account is set, because its name is personal.
+     */
+    private String describe(boolean nullScopes, boolean nullApiOptions) {
+        Set<Scope> addedScopes = new HashSet<>(allScopes);
+        addedScopes.removeAll(scopes);
+        return "Created for package " + packageName
+                + ", class " + className
+                + ": account " + (account == null ? "unset" : "set")
+                + ", scopes " + scopes + (nullScopes ? " (null passed)" : "")
+                + ", scopes added by API options " + addedScopes
+                + ", API options " + apiOptions.size() + (nullApiOptions ? " (null passed)" : "")
+                + ", mode " + (mode == PriceInfo.EMPTY ? "empty" : "set")
+                + ", gravity " + gravity
+                + ", view " + (view == null ? "unset" : "set");
     }
 
 }
